When a DatecsV2 reader wakes up, we either send it the wake-up chain or tell it that its key is not valid, and nothing else in the app learns which of the two happened. A reader with no stored key therefore just fails to come up, and we have no moment at which to offer pairing again. Let whoever creates the knocker-upper optionally hear, by reader tag, how each wake-up was answered, once the reader has been given its command. Existing construction must keep compiling, and readers must receive the same commands as today.

The handling of a wake-up has two endings. If the key storage returns nothing for the tag, the reader gets SetKeyIsNotValid and the method returns; otherwise the encrypted value goes out in SendWakeupChain. Both endings are visible only to the reader. The observer knows which branch it took, it knows the tag, and it drops both facts when the method finishes.

The missing-key ending is the one that matters to a user, because it will not improve until a key for that tag is stored. The rest of the app could probably guess at it by following later reader states, but that is indirect, and the guess would have to separate a missing key from any other reason a reader stays down. The exact answer exists here, at the elvis branch, so this is where it should be passed on.

I want an optional listener with two methods, one per ending, each taking the tag. A single callback for the missing key would be smaller, but it leaves its owner without a signal for taking a prompt down again once the reader has been answered properly. A boolean argument would carry the same information and read badly at the receiving end. Two named methods say what happened, and they match the two commands one to one.

The listener belongs in the constructor and not in register, since register is an override and its parameters are set by ReaderStateManager. ReadersManager builds this class with the key storage and the event loop as its two positional arguments, so the new parameter goes last and defaults to null, and that call compiles as it stands. The nested ReaderStateObserver needs the listener too. I give its constructor the same trailing default, so anything that creates one directly, a test for instance, is not forced to change. With a fourth parameter its header is too long for one line, so I break it up the way the outer class already does.

Order matters within each branch. The reader should have its command before any outside code runs, so the listener is called after reader.command in both places. If a listener throws, the command has already been handed over, and the exception then leaves onNext as any other failure there would. I do not catch it: swallowing a listener's bug here would only hide it. A slow listener would hold up whatever delivers the states, which is presumably the events loop passed to the constructor, so the documentation has to say where the calls happen.

Take a reader tagged "A1" with no stored key. Today its WakingUp state leads to SetKeyIsNotValid and a return, and nobody else hears of it. With a listener present, the same state leads to SetKeyIsNotValid, then onKeyMissing("A1"), then the return, so the chain is still not sent. For a reader "B2" that has a key, today's result is one SendWakeupChain carrying the checksum; afterwards it is that same command followed by onWakeupChainSent("B2"). With no listener, the safe call does nothing and both readers see exactly what they see now.

Repeated wake-ups deserve a decision. Each WakingUp state passes through onNext and is answered separately, so I report each one separately as well. Reporting only changes would need remembered state per reader, and it would hide from the owner that a reader is still knocking without a key. An owner who wants a single prompt can easily keep track of the tags already prompted for. The interface comment should state this, so that nobody takes a second call for a fault.

The name of the success method needs care. Handing over the chain does not show that the reader accepted it; a stored key may be the wrong one for that reader, and this code would not know. So the method says that the chain was sent and does not claim that the reader is awake. One thing still has to be checked: whether a listener may call forget for the same tag from inside its callback, since that depends on how the reader's state copes with losing an observer during delivery.

Tests should pin down both endings with a recording reader and listener: the right command, then the right method with the right tag, and never the other method. A second WakingUp for the same tag should give a second call. A state other than WakingUp should give none. Finally, the two-argument construction should still produce the same command in each case, since that is how the class is built today.

@@ -12,10 +12,14 @@
 
 /**
  * Answers WakingUp on DatecsV2 readers with the stored key's encryption of cnValue.
+ *
+ * A [WakeupListener], when given, is told how each of those wake-ups was answered. The readers get
+ * the same commands with or without one.
  */
 internal class DatecsKnockerUpper(
     private val keysStorage: EncryptionKeysStorage,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val wakeupListener: WakeupListener? = null
 ) : ReaderStateManager {
     private val observers: MutableMap<String, ReaderStateObserver> = mutableMapOf()
 
@@ -29,7 +33,7 @@
         val observer = synchronized(this) {
             if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
 
-            ReaderStateObserver(tag, reader, keysStorage).also {
+            ReaderStateObserver(tag, reader, keysStorage, wakeupListener).also {
                 observers[tag] = it
             }
         }
@@ -47,7 +51,32 @@
         observer?.unregister()
     }
 
-    class ReaderStateObserver(private val tag: String, private val reader: Reader, private val keysStorage: EncryptionKeysStorage) : StateObserver<ReaderState> {
+    /**
+     * Hears how the wake-ups of registered readers were answered.
+     *
+     * Both methods run on the events loop, within the delivery of the state that caused them, so
+     * they should return quickly. Every wake-up is reported, also when the same reader wakes up
+     * again with the same outcome.
+     */
+    interface WakeupListener {
+        /**
+         * The reader was sent a wake-up chain made with the key stored for [tag]. This does not
+         * mean that the reader has accepted it.
+         */
+        fun onWakeupChainSent(tag: String)
+
+        /**
+         * No key is stored for [tag], and the reader was told that its key is not valid.
+         */
+        fun onKeyMissing(tag: String)
+    }
+
+    class ReaderStateObserver(
+        private val tag: String,
+        private val reader: Reader,
+        private val keysStorage: EncryptionKeysStorage,
+        private val wakeupListener: WakeupListener? = null
+    ) : StateObserver<ReaderState> {
         override fun onNext(state: ReaderState) {
             if (state is DatecsReader.State.WakingUp) onWakingUp(state)
         }
@@ -63,6 +92,10 @@
             // wake-up chain is sent.
             val encryption = keysStorage.encryption(tag) ?: run {
                 reader.command(SetKeyIsNotValid)
+
+                // The listener comes after the command, so it can not keep the reader from
+                // getting its answer.
+                wakeupListener?.onKeyMissing(tag)
                 return
             }
 
@@ -72,6 +105,9 @@
             encryption.encrypt(state.cnValue, out = checksum)
 
             reader.command(SendWakeupChain(checksum))
+
+            // Same order as for a missing key: the reader first, then the listener.
+            wakeupListener?.onWakeupChainSent(tag)
         }
     }
 }
